Picture cells in the transfer list forget what they were showing as soon as the list scrolls. A cell that scrolls away and back while its file is still arriving is drawn with the overlay covering the whole cell, as if nothing had been received. A file that finishes or fails while its cell is showing another item is drawn as still waiting until its stored status catches up. Each cell should come back showing the last progress, finish or failure reported for its file, using the same success rule the live updates use.

Today a cell's look comes from two places. When a row is bound, bindItem switches on holder.item.getStatus(). For 0 or 1 it shows the overlay at progress 0, which makes it as tall as itemWidth and covers the cell. For 2 it hides both marks, and for 3 or 4 it shows the error mark. After binding, what-12 messages reach the holder's Handler, are matched against the holder's taskId, subTaskId and targetId, and redraw the cell through updateProgress. The live state reaches the screen only through that redraw, so it lives in the views of a reused holder.

That breaks as soon as holders are reused. getView clears the three ids and writes the new item's ids. Reports still arriving for the previous item then fail the id check and are dropped. When the earlier item comes back into view, bindItem starts from the item's stored status. While that status is still 0 or 1, the overlay jumps back to full height. Take an itemWidth of 233 and a totalSize of 2048, with 512 bytes reported before the cell was reused. On return the overlay is 233 pixels tall, not the 233 - 58 = 175 that updateProgress drew for a progress of 250. Worse, if the end report with 2048 bytes arrived while the cell was elsewhere, the cell comes back fully covered, as if the file had not started.

updateProgress already calls item.setProgress(status), so the byte count does reach the item. But bindItem never reads it back, and the end or failure of a report is not written anywhere the binding can see. I cannot lean on a getter on the item for the progress, so the state has to be kept in this renderer.

The fix is a map in the renderer from a file's ids to its last report, written by every what-12 message and read when a cell is bound. The holder's Handler records the report before it checks the ids. That matters because a holder reused for another item probably still has its Handler registered on the earlier ReceiveTask under the earlier ids, so the earlier item's reports keep arriving at that Handler. Today they are thrown away at the id check. With the record step first, they are kept even though the cell no longer redraws for them.

The record key has to match what bindItem knows. From the existing match, the three fields name, path and note line up with taskId, subTaskId and targetId, because their joined strings are compared. updateProgress also receives history.path as the value it compares with subTaskId, which supports the same reading. So I key records by history.name, history.path and history.note, and key lookups by holder.taskId, holder.subTaskId and holder.targetId. The key joins the three with a newline between them, so "t1", "s1x", "1" and "t1s", "1x", "1" do not collide. I leave the existing joined-string match in the Handler alone; changing what the activity is told is not part of this.

A record stores a state and a byte count. Progress is code 1, the end is code 2 and failure is 3 or 4, read the same way updateProgress reads history.height. Any other code creates no record. I deliberately do not judge success when an end is recorded. updateProgress counts an end as success only when status equals totalSize exactly, and the renderer does not know totalSize for a cell that is not bound. So the record keeps the state as ended plus the final count. The comparison with holder.totalSize happens at bind time, with the same exact-equality rule.

Which source wins on rebind? If the item's status is final, 2, 3 or 4, I trust it over any report and drop the record, because the item has caught up and the record is no longer needed. If the status is still 0 or 1, the item may lag behind what the Handler has seen, so the record wins. With no record, the cell shows progress 0 as before. A status outside 0 to 4 still touches neither view. A loading record also writes its count back with item.setProgress, the same call updateProgress makes.

For the second example, say an end report of 2048 against a totalSize of 2048 arrives while the cell shows something else, and the item still says 1 on rebind. Today the overlay covers the cell. Afterwards both the overlay and the error mark are hidden. If the end report carried 2000 instead, the error mark shows, just as updateProgress would have shown it live.

Drawing the three looks now happens in two callers, bindItem and updateProgress, and soon a third, the restore path. So I give the holder three small methods: show progress at a permille value, show done, and show failed. updateProgress keeps its tap listener for a successful end, its item.setProgress call and its subTaskId check, and uses these methods for the visibility changes. The permille formula moves to one static helper with the existing rule: a totalSize of 0 gives 0, otherwise status * 1000 / totalSize. I keep it unclamped, as it is now.

The tap action in bindItem stays as it is: the gallery opens only if the saved file exists. A cell restored as done from a record gets its listener from that same check. That is right, since a finished file should be on disk when the row is bound.

Threads: every Handler is created while getView builds a holder, and getView runs on the UI thread. So both writes from handleMessage and reads from bindItem happen on that one thread, and a plain HashMap is enough. I note this on the field.

Memory stays modest. There is one small record per file that has sent at least one report, and it is removed once the item is bound with a final status. Files whose cells are never bound again keep their record for the renderer's life. The adapter creates one renderer and keeps it, so that is bounded by the files in the list.

Comments have to follow the behaviour. The class header describes the overlay as set from the item's status and says only that messages are matched; it must now say that messages are recorded first. The bindItem doc and the comment about a task with no match both promise only the item's stored state, so they need the record added. The switch comment keeps its status legend.

A test should send a what-12 message with height 1 and 512 bytes for ids that no bound cell has. It should then bind a cell with those ids, a status of 1 and a totalSize of 2048, and expect an overlay height of itemWidth minus a quarter. A second case sends height 2 with 2048 and then with 2000, and expects no marks and then the error mark. A third binds with status 3 after a loading record exists, and expects the error mark and the record gone, so a later bind with status 1 shows a full overlay again. Callers see no signature change: getView and the public fields keep their shapes.

@@ -3,9 +3,11 @@
  * thumbnail, a shrinking progress overlay and an error mark. getView inflates the row once, caches
  * a group holder and four cell holders in view tags, and fills each cell from the four-slot array
  * the adapter returns for the row. bindItem attaches the cell's Handler to the matching
- * ReceiveTask, starts the thumbnail load and sets the overlay from the item's status. Messages
- * with what 12 then reach that Handler and are matched against the cell's task, subtask and target
- * ids. A match is forwarded to the activity and redraws the cell through updateProgress.
+ * ReceiveTask, starts the thumbnail load and sets the overlay from the item's status, or from the
+ * last recorded report while that status still says waiting or loading. Messages with what 12
+ * then reach that Handler. Each is first recorded under its task, subtask and target ids, and is
+ * then matched against the cell's ids. A match is forwarded to the activity and redraws the cell
+ * through updateProgress.
  */
 package com.fc.share.ui.activity.transfermoment;
 
@@ -38,6 +40,8 @@
 import com.feiniaokc.fc.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FourPicRenderer {
 
@@ -48,6 +52,12 @@
 	public int itemWidth;
 	private TransferDoorActivity activity;
 	private TransferMomentAdapter adapter;
+	/**
+	 * Last report per file, keyed by task, subtask and target id. Cells are reused while the list
+	 * scrolls, so what a cell last drew is lost once it shows another item; this map keeps it.
+	 * Only the UI thread reads or writes it, as every Handler here is built in getView.
+	 */
+	private final Map<String, CellRecord> records = new HashMap<String, CellRecord>();
 
 	public FourPicRenderer(TransferMomentAdapter adapter,
 			TransferDoorActivity activity) {
@@ -60,12 +70,13 @@
 
 	/**
 	 * Registers the Handler first so progress messages reach this cell, then loads the thumbnail,
-	 * sets the tap action and sets the overlay from the stored status.
+	 * sets the tap action and sets the overlay from the stored status, or from the last recorded
+	 * report while that status is 0 or 1.
 	 */
 	private void bindItem(final int picPosition, final ModelTask task,
 			final FourPicItemHolder holder) {
-		// When no task matches these ids, no Handler is attached and the cell shows only the state
-		// stored on the item.
+		// When no task matches these ids, no Handler is attached and the cell shows the state
+		// stored on the item, or the last report recorded for these ids while that state is 0 or 1.
 		ReceiveTask temp = ReceiveFileClient.getInstance().getTask(
 				holder.taskId, holder.targetId);
 		if (temp != null) {
@@ -91,27 +102,93 @@
 		}
 
 		// 0/1: waiting or loading, 2: finished, 3/4: failed
+		String key = recordKey(holder.taskId, holder.subTaskId, holder.targetId);
 		switch (holder.item.getStatus()) {
 		case 0:
 		case 1:
-			if (holder.progressView.getVisibility() != View.VISIBLE) {
-				holder.progressView.setVisibility(View.VISIBLE);
-			}
-			// A progress of 0 gives an overlay as tall as itemWidth, covering the whole cell.
-			holder.updateProgressHeight(0);
-			holder.errorView.setVisibility(View.INVISIBLE);
+			// The item may lag behind the reports that already reached a Handler, so the last
+			// recorded report wins while the item still says waiting or loading.
+			restoreFromRecord(holder, records.get(key));
 			break;
 		case 2:
-			holder.progressView.setVisibility(View.INVISIBLE);
-			holder.errorView.setVisibility(View.INVISIBLE);
+			// A final status on the item is trusted over any report, and the record is dropped.
+			records.remove(key);
+			holder.showDone();
 			break;
 		case 3:
 		case 4:
-			holder.progressView.setVisibility(View.INVISIBLE);
-			holder.errorView.setVisibility(View.VISIBLE);
-			break;
-		}
-
+			records.remove(key);
+			holder.showFailed();
+			break;
+		}
+
+	}
+
+	/**
+	 * Draws a waiting or loading cell from the last report recorded for it. With no record the
+	 * overlay covers the whole cell, as a progress of 0 gives an overlay as tall as itemWidth.
+	 */
+	private void restoreFromRecord(FourPicItemHolder holder, CellRecord record) {
+		if (record == null) {
+			holder.showProgress(0);
+			return;
+		}
+		switch (record.state) {
+		case CellRecord.ENDED:
+			// The same rule as updateProgress: an end is a success only when the byte count
+			// equals totalSize exactly.
+			if (record.received == holder.totalSize) {
+				holder.showDone();
+			} else {
+				holder.showFailed();
+			}
+			break;
+		case CellRecord.FAILED:
+			holder.showFailed();
+			break;
+		default:
+			holder.item.setProgress(record.received);
+			holder.showProgress(toPermille(record.received, holder.totalSize));
+			break;
+		}
+	}
+
+	/**
+	 * Stores one progress message under its ids. The codes are those updateProgress reads: 1 is
+	 * progress with status as the byte count, 2 is the end with the final count, 3 or 4 is
+	 * failure. Any other code records nothing.
+	 */
+	private void recordReport(String taskId, String subTaskId, String targetId,
+			int height, long status) {
+		int state;
+		if (height == 1) {
+			state = CellRecord.LOADING;
+		} else if (height == 2) {
+			state = CellRecord.ENDED;
+		} else if (height == 3 || height == 4) {
+			state = CellRecord.FAILED;
+		} else {
+			return;
+		}
+		String key = recordKey(taskId, subTaskId, targetId);
+		CellRecord record = records.get(key);
+		if (record == null) {
+			record = new CellRecord();
+			records.put(key, record);
+		}
+		record.state = state;
+		record.received = status;
+	}
+
+	private static String recordKey(String taskId, String subTaskId,
+			String targetId) {
+		// The separator keeps "t1" + "s1x" + "1" apart from "t1s" + "1x" + "1".
+		return taskId + "\n" + subTaskId + "\n" + targetId;
+	}
+
+	private static int toPermille(long received, long totalSize) {
+		// Example: 512 of 2048 gives 250. A totalSize of 0 gives 0.
+		return totalSize > 0 ? (int) (received * 1000 / totalSize) : 0;
 	}
 
 	private void loadThumbnail(ImageView view, final ModeFileInfor url,
@@ -292,6 +369,10 @@
 				switch (msg.what) {
 				case 12:
 					ShareHistory history = (ShareHistory) msg.obj;
+					// Recorded before the id check: a cell reused for another item may still have
+					// this Handler on the earlier task, and that report must not be lost.
+					recordReport(history.name, history.path, history.note,
+							history.height, history.time);
 					// Matches when the three fields joined equal the three ids joined, e.g. "t1" +
 					// "s1" + "x1" against "t1s1x1".
 					if ((history.name + history.path + history.note).equals(taskId
@@ -325,6 +406,27 @@
 			this.progressView.setLayoutParams(params);
 		}
 
+		/** Shows the overlay at progress on the 0 to 1000 scale and hides the error mark. */
+		private void showProgress(int progress) {
+			updateProgressHeight(progress);
+			if (this.progressView.getVisibility() != View.VISIBLE) {
+				this.progressView.setVisibility(View.VISIBLE);
+			}
+			this.errorView.setVisibility(View.INVISIBLE);
+		}
+
+		/** Hides both the overlay and the error mark. */
+		private void showDone() {
+			this.progressView.setVisibility(View.INVISIBLE);
+			this.errorView.setVisibility(View.INVISIBLE);
+		}
+
+		/** Hides the overlay and shows the error mark. */
+		private void showFailed() {
+			this.progressView.setVisibility(View.INVISIBLE);
+			this.errorView.setVisibility(View.VISIBLE);
+		}
+
 		/**
 		 * Acts only when time equals subTaskId. A height of 1 reports progress, 2 reports the end
 		 * and 3 or 4 report failure. status is the byte count set against totalSize.
@@ -332,20 +434,16 @@
 		public void updateProgress(String time, int height, long status) {
 			if (time.equals(subTaskId)) {
 				if (height == 1) {
-					// Example: 512 of 2048 gives 250. A totalSize of 0 gives 0.
-					int processWidth = this.totalSize > 0 ? (int) (status * 1000 / this.totalSize) : 0;
+					int processWidth = toPermille(status, this.totalSize);
 					// Stores the byte count on the item itself, so it is kept with the data and
 					// not only on this reused holder.
 					this.item.setProgress(status);
-					updateProgressHeight(processWidth);
-					this.progressView.setVisibility(View.VISIBLE);
-					this.errorView.setVisibility(View.INVISIBLE);
+					showProgress(processWidth);
 				} else if (height == 2) {
 					// An end counts as success only when status equals totalSize exactly; any
 					// other count shows the error mark.
 					if (status == totalSize) {
-						this.progressView.setVisibility(View.INVISIBLE);
-						this.errorView.setVisibility(View.INVISIBLE);
+						showDone();
 						this.picView
 								.setOnClickListener(new OnClickListener() {
 
@@ -359,16 +457,26 @@
 									}
 								});
 					} else {
-						this.progressView.setVisibility(View.INVISIBLE);
-						this.errorView.setVisibility(View.VISIBLE);
+						showFailed();
 					}
 				} else if (height == 3
 						|| height == 4) {
-					this.progressView.setVisibility(View.INVISIBLE);
-					this.errorView.setVisibility(View.VISIBLE);
+					showFailed();
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Last report for one file. An end keeps its final count, so success is judged against the
+	 * item's totalSize when a cell is bound, as updateProgress judges it live.
+	 */
+	static class CellRecord {
+		static final int LOADING = 0;
+		static final int ENDED = 1;
+		static final int FAILED = 2;
+		int state = LOADING;
+		long received;
+	}
 }
